The period picker for comparisons lets a user tick any number of editable rows; the list itself cannot cap the selection. A screen that can only compare a few periods has to reject the choice afterwards.

Let a screen optionally set how many periods may be ticked at once. When that many are ticked, the remaining unticked rows should look disabled and ignore taps, and the screen should be able to learn of a refused tap so it can explain. Ticked editable rows must still untick, which frees the others again. Screens that set no limit must behave exactly as today.

The adapter decides whether a row can be toggled from one property of that row alone. Binding enables the checkbox from entity.isCanEdit(), and the tap handler returns early when the entity is null or not editable, then flips isChoosed and rebinds the single row. Nothing in that path looks at how many other periods are already ticked, so the selection can grow to every editable row in the list.

The screens already care about the size of the selection from the other end: ServiceContrastTimeActivity tests whether getChoosedItems().size() is below 2 and hands getChoosedIds() to onHasResult. A lower bound is sensible to check on confirmation, because the user has to pass through one tick on the way to two. An upper bound is different. Finding out at the end that one tick was too many is annoying, and the moment to prevent it is the tap itself, which belongs to this adapter.

Take three editable periods, 2017-06, 2017-07 and 2017-08, with the first two ticked. Under the present lines a tap on 2017-08 passes the guard, setChoosed(true) runs, and the joined string becomes "2017-06,2017-07,2017-08". With a limit of 2 in force, the same tap finds the row unticked and the limit used up, so the entity stays as it is, the string remains "2017-06,2017-07", and the screen is told that 2 is the limit. With no limit set, the tap gives three dates, just as now.

I could leave the cap to each screen by having it watch ticks and undo the extra one. That would make the box flicker on and off, and every screen would need to reach back into the entities and refresh the list. I could also have the screen set canEdit to false on the remaining entities, but that mixes a temporary state with a property that probably comes with the data, and restoring it on an untick would require remembering which rows were locked to begin with. Keeping the limit as a separate number in the adapter leaves isCanEdit with its single meaning.

The rule has to be the same in binding and in the tap handler, so I want it written once. A row may flip when it is editable and is either already ticked or there is still room. The second half matters: if a full selection also blocked ticked rows, the user could never swap one period for another. Binding then uses that rule for setEnabled, and the existing comment there, which says that the tap checks isCanEdit itself, has to be reworded because it would no longer tell the whole story.

Redrawing needs more care than today. At present a tap changes the look of one row only, so notifyItemChanged is enough. With a limit, the tick that uses up the last place also greys out every other unticked row, and the untick that frees a place wakes them again. I compare whether the limit is reached before and after the flip, and refresh the whole list only when the answer differs. In every other case the single row is rebound as now. Without a limit the answer is false both times, so existing screens keep exactly the narrow refresh they have.

Entities can arrive with ticks already set, so the list may start with more ticks than the limit allows. I do not want to remove any of them silently, since the adapter has no basis for choosing which one goes. The limit therefore only stops new ticks. With a limit of 2 and three editable rows ticked, unticking one leaves two, which still counts as reached; only that row is rebound, and it comes back disabled. Unticking another brings the count to one, and the full refresh enables the rest.

A ticked row that cannot be edited still counts towards the limit, because it is part of what getChoosedItems returns and so part of the comparison. That means a limit of 2 with one locked tick leaves one free choice. It also means a screen could set a limit that its locked ticks already fill, in which case nothing can be added; that follows honestly from the numbers, and I see no reason to treat it specially.

I derive the count from getChoosedItems instead of keeping a running counter. The tick state lives in the entities, and anything that replaces or alters them elsewhere would leave a counter wrong. The price is a walk through the list when an unticked editable row is bound while a limit is set. A list of periods is probably short, so this is cheap enough, and the check on the limit comes first, so screens without one never pay for the walk.

The refusal callback should fire only when the limit is the reason. A tap on a locked row returns at the existing guard and stays silent as it does now, whereas a tap on an editable, unticked row with no room left reports the limit. Passing the number along lets a screen word its message without keeping a copy. Zero or less means unlimited, which makes the field's default the present behaviour, and changing the limit later refreshes the list because any unticked row may change its look.

A test should pin the default first: no limit, three ticks accepted. Then, with a limit of 2, it should check that the third tap changes nothing and calls the listener once, that unticking still works and makes the third row available, that a locked row never triggers the listener, and that an over-full starting selection survives intact. It is also worth checking on a device that a tap over a greyed box still reaches the row, since that depends on the item layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tick state of comparison periods inside the entities themselves, so ticks survive row
  * recycling. Binding reads isChoosed and isCanEdit, and a row tap flips isChoosed and rebinds that
- * row. getChoosedItems gathers the ticked entities in list order. getChoosedIds turns them into
+ * row. An optional limit on the number of ticks blocks further ones once it is reached; all rows
+ * are rebound when a tap reaches the limit or frees a place under it.
+ * getChoosedItems gathers the ticked entities in list order. getChoosedIds turns them into
  * the comma-joined date string that the picker screen passes on.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
@@ -20,9 +22,21 @@
 
 /**
  * Periods offered for a comparison, each with a tick; tapping a row that can be edited toggles its
- * tick.
+ * tick. If a limit is set, unticked rows cannot be ticked while that many periods are ticked
+ * already.
  */
 public class ServiceConstrastTimeAdapter extends BaseAdapterWithHF<RealServiceConstrastTimeEntity> {
+
+    /**
+     * Told when a tap is turned down because the limit of ticked periods is already used up.
+     */
+    public interface OnChoosedLimitListener {
+        void onChoosedLimit(int maxChoosed);
+    }
+
+    // Zero or less means that any number of periods may be ticked.
+    private int maxChoosed;
+    private OnChoosedLimitListener choosedLimitListener;
 
     public ServiceConstrastTimeAdapter(Context context) {
         super(context);
@@ -42,8 +56,8 @@
         // the tick of the row it showed before.
         viewHolder.cbChoose.setChecked(entity.isChoosed());
         // Disabling only greys out the box; the row tap in the ViewHolder applies the same rule by
-        // checking isCanEdit itself.
-        viewHolder.cbChoose.setEnabled(entity.isCanEdit());
+        // checking isCanEdit and canToggle itself.
+        viewHolder.cbChoose.setEnabled(canToggle(entity));
     }
 
     @Override
@@ -86,6 +100,32 @@
         return builder.toString();
     }
 
+    /**
+     * Limits how many periods can be ticked at once; zero or less means no limit, which is the
+     * default. Ticks already present beyond the limit are kept until the user removes them.
+     */
+    public void setMaxChoosed(int maxChoosed) {
+        this.maxChoosed = maxChoosed;
+        // The limit decides which boxes are greyed out, so any row may look different now.
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoosedLimitListener(OnChoosedLimitListener listener) {
+        choosedLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoosed > 0 && getChoosedItems().size() >= maxChoosed;
+    }
+
+    /**
+     * Whether a tap may flip this row. An editable row that is ticked can always be unticked, so a
+     * full selection can still be changed.
+     */
+    private boolean canToggle(RealServiceConstrastTimeEntity entity) {
+        return entity.isCanEdit() && (entity.isChoosed() || !isLimitReached());
+    }
+
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
         TextView tvTime;
         CheckBox cbChoose;
@@ -101,9 +141,22 @@
                 if (entity == null || !entity.isCanEdit()) {
                     return;
                 }
+                if (!canToggle(entity)) {
+                    // The row itself is editable, so only the limit can be in the way here.
+                    if (choosedLimitListener != null) {
+                        choosedLimitListener.onChoosedLimit(maxChoosed);
+                    }
+                    return;
+                }
+                boolean reachedBefore = isLimitReached();
                 entity.setChoosed(!entity.isChoosed());
-                // Rebinding just this row redraws its checkbox from the changed entity.
-                notifyItemChanged(getAdapterPosition());
+                if (reachedBefore != isLimitReached()) {
+                    // The other unticked rows become greyed out or available again.
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinding just this row redraws its checkbox from the changed entity.
+                    notifyItemChanged(getAdapterPosition());
+                }
             });
         }
     }
